Synchronizing two systems can delete items on either side, overwrite them or create new ones. The caller gets back only the list of conflicts, and by then everything else has already happened. An application therefore cannot show its user what a sync is about to do, such as which items will disappear.

Callers need to be able to ask in advance for every creation, update, deletion and conflict that a sync would meet, in the order it would meet them, without any item being touched. Conflicts should be reported as open conflicts, not resolved. Existing synchronize calls must behave as they do today.

The present synchronize method decides and acts in the same breath. As soon as it finds that an item is unchanged in system 1 and has no peer, it calls sync1.delete(). As soon as it finds that only system 2 has changed, it calls sync2.synchronizeTo( sync1 ). The second pass does the same with sync2.delete() and with the creation of items that are new to system 2. No point exists at which the outcome is known but not yet applied.

What comes back is the conflicts list, and that list says nothing about the rest. An empty result can mean that nothing happened, that twenty items were deleted, or that a non-zero preference settled every conflict. The debug messages do describe each case, but they go to a log and appear next to the action, so they are no basis for a confirmation screen.

The decision logic itself is sound and I want to keep exactly one copy of it. A separate method that walks both iterators and repeats the comparisons would be easy to write, but the two would drift apart the first time somebody adjusts a rule, and a preview that disagrees with the sync is worse than none. So both public entry points go through one private walk, run, which takes an extra planned list. When that list is null the walk acts; when it is present the walk only records.

The more ambitious shape is to build a full plan first and then apply it, with synchronize becoming plan plus apply. I decide against it. Today each change flag is read after the earlier items have already been handled, and pass two starts only once pass one has acted. If one item's synchronizeTo affects another item's flags or peer, reading everything up front could change results for existing callers. Keeping the action at the spot where the decision falls avoids that risk.

Rather than put a null check at every action, I route them through two helpers. carryOut takes an action code and the pair of items, and either records the change or performs it. handleConflict does the same for conflicts, and it also replaces three copies of the same choice between adding a ConflictResult and calling ConflictResult.resolveObject. That leaves two places that know about previewing instead of nine, which makes it much harder to add an action later that slips through during a preview.

A recorded change needs a type of its own. ConflictResult carries a pair, but it stands for a conflict and nothing else, so reusing it for deletions would mislead anyone who reads the list. I add a small nested class, PlannedChange, with an action and the two items, where either item may be null. Creations and updates get separate codes although both end in synchronizeTo, because a user cares about the difference and the walk already knows which one it is. The codes are plain int constants, in keeping with the int preference and the raw collections used here.

Take one item A in system 1 that was synced before, has not changed, and whose getPeer() returns null, with system 2 empty. Under the present lines synchronize calls A's delete() and returns an empty list, so the caller learns nothing of the deletion. With the new lines synchronize still does precisely that, through carryOut with DELETE_FROM_1. preview on the same input returns one PlannedChange whose action is DELETE_FROM_1, whose first item is A and whose second is null, and delete() is never called.

Now take a pair A and B, peers of each other, both changed since the last sync. With preference 0 the present code returns one ConflictResult for the pair; with preference 1 or 2 it hands the pair to resolveObject and returns an empty list. Both outcomes stay. preview yields one PlannedChange with action CONFLICT holding A and B, and neither ConflictResult nor resolveObject is involved.

I deliberately give preview no preference argument. Predicting what a resolved conflict becomes would mean restating the rules of resolveObject here: preference 1 recreates a missing counterpart, preference 2 deletes the surviving item, and so on, mirrored for the second pass. That is the same duplication I want to avoid. Reporting the conflict as open is honest, and the caller knows which preference it intends to pass afterwards. Inside the walk the preview passes 0, but handleConflict looks at the planned list first, so the value has no influence there.

An unsupported preference is the one awkward case in the existing conflict handling. According to the comment at that branch, any value other than 0, 1 or 2 throws IllegalArgumentException from resolveObject, and changes made earlier in the pass stay applied. It would be tempting to reject such values at the start, but then a call with a bad preference and no conflict would begin to fail where it succeeds today. I leave that alone and move the comment to handleConflict, where it still holds.

Existing callers pass two iterators over copies of their map values together with a preference, so both synchronize signatures, their return type and their list contents have to stay. A preview uses up its iterators just as a sync does, so whoever previews and then syncs must obtain fresh ones for the second call. I state that in the comment above preview, since it is an easy mistake that would otherwise show up as a sync that silently does nothing.

The promise that nothing is touched rests on the questions the walk asks: hasBeenSynced, hasChangedSinceLastSync, getPeer and getID. They are probably plain reads in every implementation of ISyncable, but that still has to be checked, because a getPeer that tidies up a dangling link would break the promise. With the debug property set, a preview also writes the same messages as a sync. They describe the state that was found and not an action taken, so they remain true.

Some details follow from the new shape. A null entry from the first iterator must still be skipped, and it is, because the check around the creation stays in front of carryOut. The comment at the final return needs amending, since the conflicts list is now also empty during a preview. carryOut throws IllegalArgumentException for a code it does not know, so that a constant added later without a matching case fails loudly instead of being ignored.

Tests should pin down each action once: new in either system, changed in one system only, deleted from either, and the three forms of conflict. For each, the preview should return the expected action and items while the syncables record no call to synchronizeTo or delete. A mixed case should check the order, with everything from the first pass ahead of the second. It is also worth previewing, then synchronizing with fresh iterators and preference 0, and comparing the calls made with the recorded list. An unchanged pair should give an empty preview.

@@ -3,7 +3,8 @@
  * each item synced before, compares its change flag with its peer's. From that it copies one way
  * or the other, deletes, or flags a conflict. It records the peer IDs it reached. The second pass
  * walks system 2, skips those IDs, and handles items whose peer is missing. Conflicts are either
- * returned as ConflictResult objects or resolved at once, depending on the preference.
+ * returned as ConflictResult objects or resolved at once, depending on the preference. A preview
+ * makes the same two passes but only records what a sync would do.
  */
 package com.evtavel.util.sync;
 
@@ -41,6 +42,24 @@
 	// syncs sync1 to sync2
 	// returns a list of conflicts.  The items in the list are of type com.evtavel.util.sync/ConflictResult.java.
 	public static List synchronize ( Iterator syncables1It, Iterator syncables2It, int iConflictPreference ) throws SyncException
+	{
+		return run( syncables1It, syncables2It, iConflictPreference, null );
+	}
+
+	// reports what syncing sync1 to sync2 would do, without changing either of them
+	// returns a list of SyncManager.PlannedChange, in the order in which a sync would get to them.
+	// Conflicts are listed as such and never resolved.  The iterators are used up, so a sync that
+	// follows needs fresh ones.
+	public static List preview ( Iterator syncables1It, Iterator syncables2It ) throws SyncException
+	{
+		LinkedList planned = new LinkedList();
+		run( syncables1It, syncables2It, 0, planned );
+		return planned;
+	}
+
+	// Walks both systems. With a null planned list the changes are made; otherwise they are only
+	// added to that list as PlannedChange objects.
+	private static List run ( Iterator syncables1It, Iterator syncables2It, int iConflictPreference, List planned ) throws SyncException
 	{
 		LinkedList conflicts = new LinkedList();
 		// System 2 IDs already handled in pass one; contains matches them by equals.
@@ -69,47 +88,29 @@
 							SystemLog.i().println( "*** modified in system 1, deleted from system 2 (" +
 									   sync1 + ";" + sync2 + ")" );
 						}
-						// 0 defers the conflict. 1 or 2 resolves it now. Any other value throws
-						// IllegalArgumentException from resolveObject, and changes already made in
-						// this pass stay applied.
-						if ( 0 == iConflictPreference )
-						{
-							conflicts.add( new ConflictResult( sync1, null ) );
+						// With preference 1, sync1.synchronizeTo(null) recreates the counterpart;
+						// with preference 2, resolveConflict(null, sync1) deletes sync1.
+						handleConflict( sync1, null, iConflictPreference, conflicts, planned );
+					}
+					else
+					{
+						if ( sync2.hasChangedSinceLastSync() )
+						{
+							if ( s_syncDebug )
+							{
+								SystemLog.i().println( "*** modified in both (" +
+										   sync1 + ";" + sync2 + ")" );
+							}
+							handleConflict( sync1, sync2, iConflictPreference, conflicts, planned );
 						}
 						else
 						{
-							// With preference 1, sync1.synchronizeTo(null) recreates the
-							// counterpart; with preference 2, resolveConflict(null, sync1) deletes
-							// sync1.
-							ConflictResult.resolveObject( sync1, null, iConflictPreference );
-						}
-					}
-					else
-					{
-						if ( sync2.hasChangedSinceLastSync() )
-						{
-							if ( s_syncDebug )
-							{
-								SystemLog.i().println( "*** modified in both (" +
-										   sync1 + ";" + sync2 + ")" );
-							}
-							if ( 0 == iConflictPreference )
-							{
-								conflicts.add( new ConflictResult( sync1, sync2 ) );
-							}
-							else
-							{
-								ConflictResult.resolveObject( sync1, sync2, iConflictPreference );
-							}
-						}
-						else
-						{
 							if ( s_syncDebug )
 							{
 								SystemLog.i().println( "*** modified only in system 1 (" +
 										   sync1 + ";" + sync2 + ")" );
 							}
-							sync1.synchronizeTo( sync2 );
+							carryOut( PlannedChange.UPDATE_IN_2, sync1, sync2, planned );
 						}
 					}
 				}
@@ -124,7 +125,7 @@
 						}
 						// Unchanged in system 1 and gone from system 2, so the deletion spreads to
 						// system 1.
-						sync1.delete();
+						carryOut( PlannedChange.DELETE_FROM_1, sync1, null, planned );
 					}
 					else
 					{
@@ -136,7 +137,7 @@
 										   sync1 + ";" + sync2 + ")" );
 							}
 							// Only system 2 changed, so its state is copied back.
-							sync2.synchronizeTo( sync1 );
+							carryOut( PlannedChange.UPDATE_IN_1, sync1, sync2, planned );
 						}
 						else
 						{
@@ -161,7 +162,7 @@
 				if ( null != sync1 )
 				{
 					// A null target asks the implementation to create the counterpart in system 2.
-					sync1.synchronizeTo( null );
+					carryOut( PlannedChange.CREATE_IN_2, sync1, null, planned );
 				}
 			}
 		}
@@ -185,16 +186,9 @@
 								SystemLog.i().println( "*** modified in system 2, deleted from system 1 (" +
 										   sync1 + ";" + sync2 + ")" );
 							}
-							if ( 0 == iConflictPreference )
-							{
-								conflicts.add( new ConflictResult( null, sync2 ) );
-							}
-							else
-							{
-								// Preference 1 deletes sync2 via resolveConflict(null, sync2);
-								// preference 2 calls sync2.synchronizeTo(null).
-								ConflictResult.resolveObject( null, sync2, iConflictPreference );
-							}
+							// Preference 1 deletes sync2 via resolveConflict(null, sync2);
+							// preference 2 calls sync2.synchronizeTo(null).
+							handleConflict( null, sync2, iConflictPreference, conflicts, planned );
 						}
 						else
 						{
@@ -203,7 +197,7 @@
 								SystemLog.i().println( "*** deleted from system 1 (" +
 										   sync1 + ":" + sync2 + ")" );
 							}
-							sync2.delete();
+							carryOut( PlannedChange.DELETE_FROM_2, null, sync2, planned );
 						}
 					}
 					else
@@ -218,13 +212,106 @@
 							SystemLog.i().println( "*** new syncable in system 2" );
 						}
 						// sync1 is null here, so this creates the item in system 1.
-						sync2.synchronizeTo( sync1 );
+						carryOut( PlannedChange.CREATE_IN_1, sync1, sync2, planned );
 					}
 				}
 			}
 		}
 
-		// Empty when nothing conflicted or when a non-zero preference resolved every conflict.
+		// Empty when nothing conflicted, when a non-zero preference resolved every conflict, or
+		// during a preview, which puts its conflicts in the planned list.
 		return conflicts;
 	}
+
+	// Makes one change, or only records it when there is a planned list.
+	private static void carryOut ( int iAction, ISyncable sync1, ISyncable sync2, List planned ) throws SyncException
+	{
+		if ( null != planned )
+		{
+			planned.add( new PlannedChange( iAction, sync1, sync2 ) );
+			return;
+		}
+
+		switch ( iAction )
+		{
+			case PlannedChange.CREATE_IN_2:
+			case PlannedChange.UPDATE_IN_2:
+				sync1.synchronizeTo( sync2 );
+				break;
+			case PlannedChange.CREATE_IN_1:
+			case PlannedChange.UPDATE_IN_1:
+				sync2.synchronizeTo( sync1 );
+				break;
+			case PlannedChange.DELETE_FROM_1:
+				sync1.delete();
+				break;
+			case PlannedChange.DELETE_FROM_2:
+				sync2.delete();
+				break;
+			default:
+				throw new IllegalArgumentException( "Unknown action: " + iAction );
+		}
+	}
+
+	// Records, defers or resolves one conflict. The item deleted from its system is null.
+	private static void handleConflict ( ISyncable sync1, ISyncable sync2, int iConflictPreference, List conflicts, List planned ) throws SyncException
+	{
+		if ( null != planned )
+		{
+			planned.add( new PlannedChange( PlannedChange.CONFLICT, sync1, sync2 ) );
+		}
+		// 0 defers the conflict. 1 or 2 resolves it now. Any other value throws
+		// IllegalArgumentException from resolveObject, and changes already made stay applied.
+		else if ( 0 == iConflictPreference )
+		{
+			conflicts.add( new ConflictResult( sync1, sync2 ) );
+		}
+		else
+		{
+			ConflictResult.resolveObject( sync1, sync2, iConflictPreference );
+		}
+	}
+
+	/**
+	 * One thing a sync would do, as reported by preview.
+	 */
+	public static class PlannedChange
+	{
+		public static final int CREATE_IN_1 = 1;
+		public static final int CREATE_IN_2 = 2;
+		public static final int UPDATE_IN_1 = 3;
+		public static final int UPDATE_IN_2 = 4;
+		public static final int DELETE_FROM_1 = 5;
+		public static final int DELETE_FROM_2 = 6;
+		public static final int CONFLICT = 7;
+
+		private int m_iAction;
+		private ISyncable m_sync1;
+		private ISyncable m_sync2;
+
+		private PlannedChange ( int iAction, ISyncable sync1, ISyncable sync2 )
+		{
+			m_iAction = iAction;
+			m_sync1 = sync1;
+			m_sync2 = sync2;
+		}
+
+		// one of the constants above
+		public int getAction ()
+		{
+			return m_iAction;
+		}
+
+		// the item in system 1, or null if there is none
+		public ISyncable getSyncable1 ()
+		{
+			return m_sync1;
+		}
+
+		// the item in system 2, or null if there is none
+		public ISyncable getSyncable2 ()
+		{
+			return m_sync2;
+		}
+	}
 }
